A reply being written to a community post comment is lost as soon as the sheet closes. A stray tap outside the sheet or on the toolbar's close button is enough, and reopening the sheet for the same comment shows an empty field. Unsent text should be kept for as long as the app process lives and be back in the field, ready to send, when the user opens the reply sheet for that comment again. Drafts for different comments must not mix. Once a reply is sent successfully, or the user empties the field, nothing should come back.

The text the user types exists only in textInput. The text watcher passes every change to updateSendButton and to nothing else, and onViewCreated connects the listener, the toolbar, the send button and the watcher without putting any text into the field. When the sheet is closed, its view goes away and the reply goes with it. CommunityPostCommentDetailActivity opens the sheet through its navigator with a post id, a comment id and a name, so each opening probably gets a new fragment instance with no saved view state to fall back on.

A bottom sheet is easy to close by accident, so I want the unsent text to outlive the fragment. It has to live somewhere that a second instance can reach, which rules out an instance field. A map in the companion object is enough: it lasts as long as the process, needs no storage format, and keeps half-written replies off the disk. The cost is that a draft disappears when the process is killed, which I accept for a short reply.

The key has to be the post id together with the comment id, since those two values identify what is being answered. onSendClick already reads both as nullable values and checks them before building a request, so draftKey follows the same rule and is null when either one is null. In that case saving, restoring and clearing all do nothing, and the sheet behaves as it does today.

I considered saving the text in onDismiss, but a successful reply also ends in a dismissal, so that path would need a flag to tell a sent reply from an abandoned one. Saving from the existing text watcher avoids the distinction. The map always matches the field, and the success callback only has to remove the entry. Emptying the field also goes through the watcher, and saveDraft then removes the entry instead of storing an empty string.

Restoring has to happen after addTextWatcher in onViewCreated. Setting the text then triggers the watcher, which calls updateSendButton with the draft, so the button follows the restored text without separate code. If I restored before the watcher was connected, the field would hold text that the button had never been told about. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue typing. I take the position from the field's own length and not from the draft's, so it stays valid even if an input filter shortens the text.

Take post 12 and comment 34, where the user types "Thanks for" and closes the sheet. Today the watcher calls updateSendButton("Thanks for") and keeps nothing, so the next sheet for that comment starts empty. With drafts, the entry for (12, 34) holds "Thanks for", and the next sheet shows it with the cursor at position 10. A sheet for comment 35 on the same post looks up (12, 35), finds nothing and stays empty.

In onReplyRequestSuccess I clear the draft right after hiding the progress bar, before analytics are sent. The null-safe _binding access there allows for a result that arrives when the view is already gone, and clearDraft copes with that as well because it needs only the arguments. One gap remains: if the user closes the sheet while a request is running and reopens it before the result arrives, the new field shows the text that is being sent. Closing that gap would mean tracking pending requests, which goes beyond keeping a draft.

A test should pin down that text typed for one comment returns in a second fragment with the same ids, that the send button is enabled at that point, and that a different comment id gets an empty field. It should also check that neither a successful reply nor an emptied field leaves anything to restore. Because the map is shared across instances, each test should use its own ids or finish by emptying the field. It still has to be checked whether signing out keeps the process alive, since a draft would then survive a change of account.

@@ -5,6 +5,8 @@
  * the typed text, and hands it to the presenter. The presenter answers through
  * onReplyRequestSuccess or onReplyRequestError. On success the sheet sends analytics, notifies the
  * listener and dismisses itself. The keyboard is shown on each resume and hidden on dismiss.
+ * Unsent text is kept in memory as a draft for its comment and put back when the sheet is opened
+ * for that comment again.
  */
 package unnamed
 
@@ -93,6 +95,7 @@
      */
     override fun onReplyRequestSuccess(postId: Int, parentId: Int, replyId: Int) {
         _binding?.progressBar?.hide()
+        clearDraft()
         analyticsSender.communityPostCommentReplyAdded(
             postId.toString(),
             parentId.toString(),
@@ -114,6 +117,8 @@
         setUpToolbar()
         setUpSendButton()
         addTextWatcher()
+        // Comes after the watcher is connected, so that the send button reacts to the draft.
+        restoreDraft()
     }
 
     private fun attachParentListener() {
@@ -164,8 +169,42 @@
 
     private fun addTextWatcher() {
         binding.textInput.onTextChanged {
-            updateSendButton(it.toString())
-        }
+            val input = it.toString()
+            updateSendButton(input)
+            saveDraft(input)
+        }
+    }
+
+    /**
+     * Identifies the comment being answered. Null when either id is missing, and no draft is kept
+     * then.
+     */
+    private val draftKey: Pair<Int, Int>?
+        get() {
+            val postId = postId ?: return null
+            val commentId = commentId ?: return null
+            return Pair(postId, commentId)
+        }
+
+    private fun saveDraft(input: String) {
+        val key = draftKey ?: return
+        if (isNotEmpty(input)) {
+            drafts[key] = input
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        with(binding.textInput) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { drafts.remove(it) }
     }
 
     private fun onSendClick(view: View) {
@@ -215,4 +254,12 @@
     }
 
     private fun isNotEmpty(input: String): Boolean = input.isNotEmpty()
+
+    private companion object {
+        /**
+         * Unsent replies by post id and comment id. Shared by all instances, so a draft outlives
+         * the sheet it was typed in, but not the process.
+         */
+        val drafts = mutableMapOf<Pair<Int, Int>, String>()
+    }
 }
